The size of a suggested replacement app can only be held as an int, so anything above 2147483647 cannot be represented, while the request side already carries apk sizes as a long. Let a replacement entry accept and return its size as a full long, and keep that value intact when the entry travels through a Parcel. Existing callers that set or read the size as an int must keep compiling and get the same values as today. If the stored size does not fit an int, the int reading should give the nearest int rather than a wrapped number.

The replacement size lives in `replaceSize`, declared as an int, and the comment above it already admits the consequence: it holds sizes only up to 2147483647, unlike the long `apkSize` in `CloudDangerRequest`. So the two halves of the same exchange disagree on how wide a size is. The getter returns that int, the setter takes an int, and the Parcel code moves it with `readInt` and `writeInt`. Nothing along this path can carry a larger number.

What goes wrong depends on what a caller does with a size it holds as a long. It cannot pass 3000000000L to `setReplaceSize` directly, because that does not compile, so the obvious workaround is a cast. That cast yields -1294967296, which the entry stores and hands back as a negative size. With 5000000000L the cast yields 705032704, which is worse in a way, since it looks like a perfectly believable size and nobody would question it.

The root of this is the field type, so that is where I start: `replaceSize` becomes a long. Widening the field alone is not enough, though. The Parcel constructor and `writeToParcel` have to move with it, otherwise an entry would be exact until it was passed on and then lose its upper half.

For the public surface I keep `getReplaceSize` and `setReplaceSize` with the int signatures they have. The pirate app scan request fills an entry through `setReplaceSize(size)`, and that call has to go on working. Changing the getter's return type to long would break any caller that assigns the result to an int, and it would also break already compiled code that links against the int version. An additional pair, `getReplaceSizeLong` and `setReplaceSizeLong`, gives the full range without disturbing either.

I did consider overloading `setReplaceSize` with a long parameter instead of giving the setter its own name. Java would still pick the int version for an int argument, so it would be safe for today's calls. But a getter cannot be overloaded on return type, so the reading side needs a distinct name anyway. Having both long accessors share the same suffix makes them an obvious pair, and a reader of a call can tell which width is meant.

That leaves the question of what the int getter does once the field holds something an int cannot. A plain cast would bring back exactly the wrapped values described above, only hidden inside the class. Throwing would turn a display detail into a crash for a caller that has done nothing wrong. I choose to return the nearest int, so a caller still on the int getter sees a very large app as very large.

The narrowing sits in a small private helper, `clampToInt`, which checks both ends. Sizes below `Integer.MIN_VALUE` make no sense as sizes, but the setters do not reject negative numbers today and I don't want to start doing so here. Checking the lower end costs one comparison and means the helper never wraps, whatever it is given. Everything inside the int range, both limits included, passes through untouched.

With concrete values: an entry given 52428800 through `setReplaceSize` returns 52428800 from `getReplaceSize` today, and does so afterwards as well, with `getReplaceSizeLong` agreeing. An entry given 3000000000L through `setReplaceSizeLong` returns 3000000000 from the long getter and 2147483647 from the int getter, where the cast needed at present leaves -1294967296. A fresh entry still reports 0 either way.

The Parcel side deserves the most care. The constructor reads by position, and Parcel keeps no field names, so `readLong` has to pair with `writeLong` at the same spot: after `replacePackageName` and before `replaceIconAddr`. A long takes more room than an int, so if only one side moved, the icon address and everything after it would be read from the wrong place. Both sides therefore change together and the order of the fields stays as it is.

An alternative would be to leave the int where it is and append the full long at the end. That buys nothing. `CloudDangerResult` reads a typed list of these entries through `CREATOR`, so extra data at the end of one entry would push the next one out of step for an old reader just as surely, and the same size would then be written twice. The entry's Parcel form does change, which is acceptable because a Parcel is meant for transport and not for storage. Writer and reader are probably always the same build of the app, though it still has to be checked that nothing saves the marshalled bytes.

Several comments become untrue with this and need to follow. The class comment speaks of strings and ints only, the note on defaults mentions ints at 0, the field comment describes the 2147483647 limit, and the constructor comment lists `replaceSize` as an int. The constructor comment matters most, because it is what someone consults before adding a field.

Tests should pin down three things. First, the int path: set 0, 52428800 and `Integer.MAX_VALUE` as ints and read the same back through both getters. Second, the edges of the narrowing: 2147483648L must give 2147483647 from the int getter and itself from the long one, with a matching case just under `Integer.MIN_VALUE`. Third, a Parcel round trip with 5000000000L and distinct values in every other field, then the same for a list of two entries, so that a slip in position shows up in the strings and in the second entry and not only in the size.

@@ -1,8 +1,8 @@
 /*
  * Parcelable advice entry for a flagged app, naming a replacement app by name, package, size, icon
  * address, version, version code, replaceLcaid and app address. writeToParcel and the Parcel
- * constructor handle the strings and ints in one fixed order, which CREATOR relies on, and
- * CloudDangerResult nests a list of these entries through that CREATOR.
+ * constructor handle the strings, the ints and the long replaceSize in one fixed order, which
+ * CREATOR relies on, and CloudDangerResult nests a list of these entries through that CREATOR.
  */
 package com.lenovo.leos.appstore.datacenter.db.entity;
 
@@ -11,18 +11,19 @@
 
 public class CloudDangerResultFunction implements Parcelable {
     /**
-     * Strings default to empty and ints to 0, so a default-built instance writes no null strings
-     * to a Parcel.
+     * Strings default to empty and numbers to 0, so a default-built instance writes no null
+     * strings to a Parcel.
      */
     private String advice = "";
     private String adviceName = "";
     private String replaceAppName = "";
     private String replacePackageName = "";
     /**
-     * As an int, this field holds sizes only up to 2147483647, unlike the long apkSize in
-     * CloudDangerRequest.
-     */
-    private int replaceSize = 0;
+     * Held as a long, like apkSize in CloudDangerRequest, so sizes above 2147483647 fit.
+     * getReplaceSize narrows it for callers that work in ints; getReplaceSizeLong returns it
+     * as it is.
+     */
+    private long replaceSize = 0;
     private String replaceIconAddr = "";
     private String replaceVersion = "";
     private int replaceVersionCode = 0;
@@ -30,7 +31,7 @@
     private String replaceAppAddr = "";
 
     /**
-     * The order is positional: four strings, replaceSize as an int, two strings,
+     * The order is positional: four strings, replaceSize as a long, two strings,
      * replaceVersionCode and replaceLcaid as ints, then replaceAppAddr. Parcel stores no field
      * names, so any mismatch with writeToParcel makes later reads pick up the wrong values or
      * types.
@@ -40,7 +41,7 @@
         adviceName = in.readString();
         replaceAppName = in.readString();
         replacePackageName = in.readString();
-        replaceSize = in.readInt();
+        replaceSize = in.readLong();
         replaceIconAddr = in.readString();
         replaceVersion = in.readString();
         replaceVersionCode = in.readInt();
@@ -84,12 +85,49 @@
         this.replacePackageName = replacePackageName;
     }
 
+    /**
+     * Returns the size for callers that work in ints. A size outside the int range comes back as
+     * the nearest int instead of a wrapped number; getReplaceSizeLong gives the exact value.
+     */
     public int getReplaceSize() {
-        return replaceSize;
-    }
-
+        return clampToInt(replaceSize);
+    }
+
+    /**
+     * Sets the size from an int. A size that may exceed 2147483647 belongs in
+     * setReplaceSizeLong, since casting it to an int first would wrap it.
+     */
     public void setReplaceSize(int replaceSize) {
         this.replaceSize = replaceSize;
+    }
+
+    /**
+     * Returns the exact size, whichever of the two setters stored it.
+     */
+    public long getReplaceSizeLong() {
+        return replaceSize;
+    }
+
+    /**
+     * Sets the size over the full long range. Callers of getReplaceSize see the nearest int when
+     * the value does not fit one.
+     */
+    public void setReplaceSizeLong(long replaceSize) {
+        this.replaceSize = replaceSize;
+    }
+
+    /**
+     * Narrows a size to an int without wrapping: values inside the int range are unchanged, and
+     * values outside it become the closer of the two int limits.
+     */
+    private static int clampToInt(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     public String getReplaceIconAddr() {
@@ -145,7 +183,7 @@
         dest.writeString(adviceName);
         dest.writeString(replaceAppName);
         dest.writeString(replacePackageName);
-        dest.writeInt(replaceSize);
+        dest.writeLong(replaceSize);
         dest.writeString(replaceIconAddr);
         dest.writeString(replaceVersion);
         dest.writeInt(replaceVersionCode);
